Screens opened with a map of parameters lose data without warning. Only a handful of value types are carried: a Long, a Double, a list or a plain Serializable object is silently dropped, and the target sees its default instead. Callers also cannot request a result from a screen opened with just a map. Map-based navigation should deliver every common kind of extra, including lists, under a type the target can read back normally, and should accept a request code. Null values and types that cannot be carried stay ignored, and extras that already arrive must not change.

The map-based navigation methods all hand their entries to setIntentData, which picks a Postcard setter by the runtime type of each value. The chain of tests ends at Integer and Parcelable, with no final else. A value that matches nothing goes through the loop and leaves no trace. The comment above the method admits as much: Long, Double and plain Serializable values are skipped silently.

That is a poor contract for a helper whose whole appeal is that the caller need not think about types. A map of objects compiles with anything in it, so the compiler gives no hint that an entry will vanish. The receiving screen then reads its default, typically zero or null, and the fault looks as if it belongs there. Identifiers and timestamps are often Long, so this is an easy trap to walk into.

The comment's own example shows it well. With id set to 5, vip set to true and n set to 5L, the present code puts an int extra for id, a boolean extra for vip and nothing for n. A target that calls getLongExtra for n with a default of 0 gets 0. With the wider chain, n reaches withLong and the same call returns 5, while id and vip go through the same setters as before.

Postcard already has a setter for each of these cases, so I extend the chain and do not invent a separate carrier. The alternative that the file suggests is withObject, which goes through a serialization service and stores text. That would change how the target has to read the value and would depend on a service being registered. Native extras keep the receiving side ordinary: a long is read as a long.

Order matters more than the number of branches. The new tests all sit after Parcelable, so any value that matches today is still claimed by the same branch. An object that is both Parcelable and Serializable keeps going through withParcelable. CharSequence also comes late, which means it only sees text such as a styled string, because a String has its own extra already. Long, Float, Double, Short, Byte and Character exclude one another, so their relative order is irrelevant.

Serializable has to be last, because it overlaps with nearly everything: boxed numbers, arrays and the usual list classes all implement it. If it came earlier it would swallow values that deserve their own setter. As the final branch it also covers primitive arrays and String arrays, for which I need no special cases. Bundle holds the object under the key, and getIntArray or getStringArray casts it back, so the target can use the normal getter. A Parcelable array gets its own branch just ahead of the lists.

Lists need more care, because the element type is erased and the value may not be an ArrayList at all. The target's list getters expect an ArrayList, and the Postcard setters take one too. So setListData looks at the elements and toArrayList builds a fresh, properly typed copy, or returns null as soon as an element does not fit. Copying also avoids unchecked casts, which I would otherwise need in every branch.

Take an entry called names holding a LinkedList with "a" and "b". At present it is no Integer and no Parcelable, so it disappears. With the new code, toArrayList with String.class accepts both elements and withStringArrayList stores an ArrayList of "a" and "b". A list holding 1 and "a" is rejected as strings at its first element, as integers at its second and as Parcelables at its first, then passes as Serializable and is stored through withSerializable.

Two list cases deserve a deliberate answer. An empty list fits every element type, so it takes the string path. That is harmless, since an empty ArrayList can be read through any of the list getters. A null element is let through for any type, because a gap in a list of strings should not push the whole list into another category. A list whose elements match none of the four kinds is left out, the same outcome as today.

The wider reach carries one risk. Some class may implement Serializable yet hold a field that cannot be serialized. Such a value is ignored today, and it would probably fail when the intent is written out. I accept that, because the class is breaking its own declaration and an error is more useful than a missing extra. For lists, checking each element lowers the chance of it, since an ArrayList of unsuitable objects is never sent merely because ArrayList itself is Serializable.

Where a bundle is supplied alongside the map, map entries are applied second and win on a shared key. That rule stays, but it now bites for more types: a Long in the map replaces a bundle value under the same key, where previously the bundle value survived because the entry was skipped. That is what the rule promises, and I tighten its comment to say that only null or unsupported entries leave the bundle's value standing.

The second gap is the request code. A screen opened from a map alone cannot report back, so the caller has to build a Bundle by hand just for that. I give navigation a form that takes the map and then needResult. It uses the same slide transition and relies on setIntentData for the null map check. ARouter starts for a result only when the code is zero or more, so a negative value simply opens the screen.

The position of the code in the parameter list is a choice too. Callers such as LaunchAddPresenter pass the request code third and a bundle fourth. Putting a map in that fourth slot would make a literal null ambiguous between the two forms and could break code that compiles now. With the map third and the code last there is no such clash. I do not offer a form that combines bundle, map and code, since a caller who already has a bundle can ask for a result with it.

A test should pin the setter or extra chosen for each type, starting with 5L arriving as a long beside the unchanged int and boolean. It should cover a LinkedList of strings, a mixed list, an empty list, a list with a null element, an int array, and an object that is both Parcelable and Serializable. It should also confirm that a null value and a plain Object are still left out, that a null map does not throw, and that needResult is passed to the Postcard. A check of existing map callers is worthwhile as well, since a target may receive an extra it used to miss.

@@ -4,7 +4,8 @@
  * differ only in the extras added, whether an Activity or a Context is passed, and whether a
  * request code or NavigationCallback is given. ARouter must be initialized before any call,
  * because ARouter.getInstance throws otherwise. The Map-based overloads share setIntentData to
- * copy typed entries onto the Postcard.
+ * copy typed entries onto the Postcard; it covers the common extra types, lists included, and
+ * leaves out only null values and types that cannot be put into an Intent.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ARouterUtils {
@@ -629,8 +631,9 @@
      * @param requestMap
      */
     public static void navigation(Context context, String path, Bundle bundle, Map<Object, Object> requestMap) {
-        // Bundle first, then map entries, so a key present in both takes the map's value; either
-        // one may be null.
+        // Bundle first, then map entries, so a key present in both takes the map's value, unless
+        // that value is null or of a type setIntentData skips. Either the bundle or the map may
+        // be null.
         Postcard postcard = ARouter.getInstance().build(path)
                 .withTransition(R.anim.sdk_slide_in, R.anim.sdk_slide_out);
         if (bundle != null) {
@@ -640,6 +643,23 @@
             setIntentData(requestMap, postcard);
         }
         postcard.navigation(context);
+    }
+
+    /**
+     * 跳转页面多参数，支持map，需要回调结果
+     *
+     * @param activity   {@link Activity}
+     * @param path       路由地址
+     * @param requestMap
+     * @param needResult
+     */
+    public static void navigation(Activity activity, String path, Map<Object, Object> requestMap, int needResult) {
+        // setIntentData checks for a null map itself. A negative needResult starts the activity
+        // without requesting a result.
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withTransition(R.anim.sdk_slide_in, R.anim.sdk_slide_out);
+        setIntentData(requestMap, postcard);
+        postcard.navigation(activity, needResult);
     }
 
     /**
@@ -659,10 +679,11 @@
     }
 
     /**
-     * Copies each map entry onto postcard according to its runtime type. Values of other types,
-     * such as Long, Double or a plain Serializable, and null values fail every instanceof test and
-     * are skipped silently. Example: {"id"=5, "vip"=true, "n"=5L} gives an int extra id, a boolean
-     * extra vip, and nothing for n.
+     * Copies each map entry onto postcard according to its runtime type: Bundle, String, the boxed
+     * primitives, Parcelable, CharSequence, Parcelable[], lists (see setListData) and any other
+     * Serializable, which includes primitive arrays and String[]. Null values and values of any
+     * other type are skipped silently. Example: {"id"=5, "vip"=true, "n"=5L} gives an int extra
+     * id, a boolean extra vip and a long extra n.
      */
     private static void setIntentData(Map<Object, Object> requestMap, Postcard postcard) {
         if (requestMap == null || postcard == null) {
@@ -687,8 +708,71 @@
                 postcard.withInt(key, (Integer) entry.getValue());
             } else if (value instanceof Parcelable) {
                 postcard.withParcelable(key, (Parcelable) entry.getValue());
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof Short) {
+                postcard.withShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                postcard.withCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Parcelable[]) {
+                postcard.withParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof List) {
+                setListData(key, (List<?>) value, postcard);
+            } else if (value instanceof Serializable) {
+                // Last, because most of the types above are Serializable too.
+                postcard.withSerializable(key, (Serializable) value);
             }
         }
+    }
+
+    /**
+     * Puts a list onto postcard as an ArrayList of the first element type that fits all of its
+     * elements: String, Integer, Parcelable, then Serializable. A list that fits none of them is
+     * skipped. An empty list fits String; any list getter can read it back.
+     */
+    private static void setListData(String key, List<?> value, Postcard postcard) {
+        ArrayList<String> strings = toArrayList(value, String.class);
+        if (strings != null) {
+            postcard.withStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = toArrayList(value, Integer.class);
+        if (integers != null) {
+            postcard.withIntegerArrayList(key, integers);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = toArrayList(value, Parcelable.class);
+        if (parcelables != null) {
+            postcard.withParcelableArrayList(key, parcelables);
+            return;
+        }
+        ArrayList<Serializable> serializables = toArrayList(value, Serializable.class);
+        if (serializables != null) {
+            postcard.withSerializable(key, serializables);
+        }
+    }
+
+    /**
+     * Copies source into a new ArrayList, or returns null when an element is not of the given
+     * type. Null elements are kept and fit every type.
+     */
+    private static <T> ArrayList<T> toArrayList(List<?> source, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     /**
